The filter screen and the map screen have no simple way to tell whether any filter is actually applied, or how many. Today a caller has to compare each of the five clearable settings against an empty string on its own, and may forget that the seven-argument constructor can store null. Please make the filter event report how many filter selections are currently set, and whether any are set at all. It should count exactly the settings that clearing resets, treat null the same as empty, and leave existing behaviour and output unchanged.

The class holds seven string settings, and an empty string means "not set". The field initializers give every field "", and the no-argument constructor relies on that. The seven-argument constructor assigns its arguments as given, so a null argument leaves null in that field, and the setters can store null the same way. clearData resets parkFree, free, isOpen, auxiliaryVoltage and ratedVoltage to "" and keeps openingState and chargeType. toString prints only those five.

What is missing is any answer to "is anything filtered?". The filter screen builds one event with the no-argument constructor, calls setters such as setFree("1") and setRatedVoltage("1"), and calls clearData when the user resets. Either screen will probably want to show a count badge, or choose between a filtered and an unfiltered look. Today each caller would have to check five getters against "" by hand, and every such copy risks two mistakes. One is treating null as set, because null is not equal to "". The other is counting openingState or chargeType, which clearData deliberately keeps.

Two queries are enough. One returns how many of the five clearable fields hold a value, and the other returns whether that number is above zero. Both belong in this class, because the rule for which fields count lives here. clearData and toString already encode that rule by listing the same five fields.

I considered counting all seven fields. That would make the count disagree with clearData: straight after a reset, a user who had chosen an opening state and a charge type would still see a count of two. clearData's own comment ("开放状态和输出类型保留") and its code show that those two are treated as standing modes, not as filter selections that get cleared. The count should therefore follow the set clearData resets. Then "after clearing, nothing is active" holds by construction.

I also considered trimming whitespace before deciding whether a field is set. Nothing in the class suggests whitespace values. Callers set codes like "1", "2" and "3", and the documented meaning of unset is exactly the empty string. Trimming would invent a rule nobody asked for. The check is just "not null and not empty", in a small private static helper so the five tests read the same way. String.isEmpty is in the standard library, so no import is needed.

I keep the count as a method that reads the fields directly, rather than a cached value updated in each setter. Caching would touch every setter and both constructors for no benefit, since five comparisons cost nothing. The boolean query delegates to the count, so the two can never disagree.

Take the filter screen's sequence: setOpeningState("2"), setFree("1"), setIsOpen("2"), setRatedVoltage("1"), setChargeType("2"), setParkFree("1"), setAuxiliaryVoltage("2"). The count is five. parkFree, free, isOpen, auxiliaryVoltage and ratedVoltage are all non-empty, and openingState and chargeType are ignored. After clearData the count is zero and the boolean is false, even though openingState is still "2" and chargeType is still "2" or "1". Nothing in the current lines could produce either answer.

Second example: new FilterConditionEvent("1", null, "1", "", "2", "", null). toString shows parkFree='null' and ratedVoltage='null', which is the current output and does not change. The new count is one, only free. The null parkFree and ratedVoltage count as unset, and so does the empty isOpen. A naive comparison against "" would have returned three.

Edge cases. A freshly built no-argument instance gives zero and false. An instance whose five fields are all null also gives zero. setX("") after a value was set drops the count again, because the check depends only on the current content. Values are never interpreted, so an odd code like "0" counts as set. That matches clearData, which treats any non-empty value as something to clear.

Nothing existing changes. The getters, setters, both constructors, clearData and toString keep their bodies. The request parameters the site list loader builds from the getters are the same, and the log line on the map screen still prints the same text. The only differences a caller can notice are the two new public methods.

Several comments need care so they stay true. The header comment describes the class as seven settings with clearData and toString covering five; I extend it to say the new queries cover those same five and treat null as unset. The comment on the fields says an empty string marks unset, and I add that the queries also accept null, because the constructor and setters can store it. The seven-argument constructor's note says null replaces the default; I add that such a null prints as null but does not count. The example comment inside clearData gains the fact that the count is zero afterwards. The toString comment gets one line saying its five fields are the ones the count considers, so anyone adding a field later sees that three places must move together.

I give the new methods short Chinese headings like the existing "//清除筛选数据" comment, and English detail like the other doc comments. I use braces on each if, matching the block style used elsewhere in the file, rather than compressing the counting into one expression.

A test should pin down several things. A new instance counts zero. Each of the five clearable fields, set alone, counts one. Setting only openingState and chargeType counts zero. Five set fields count five and then zero after clearData, while openingState and chargeType keep their values. The seven-argument constructor with nulls and empties counts only the non-empty entries. The boolean agrees with the count in all these cases. The test should also check that toString output is the same before and after, so the log format stays fixed.

If another clearable filter is added later, such as the power range the class documentation lists, it would have to join clearData, toString and the count together. That is the reason for the cross-reference comments and for not spreading the list further.

@@ -3,6 +3,9 @@
  * either fill all seven through the seven-argument constructor, or start empty and use the
  * setters. clearData resets five of them to empty and leaves openingState and chargeType alone.
  * toString prints only those same five.
+ * getActiveFilterCount and hasActiveFilters report how many of those same five currently hold a
+ * value, so a screen can tell whether any filter is applied without checking each field itself.
+ * A null or empty field counts as unset there; openingState and chargeType never count.
  */
 package com.welvotra.charge.data.event;
 
@@ -33,7 +36,8 @@
 
     /**
      * An empty string marks an unset value. The field initializers supply it for both
-     * constructors, unless the seven-argument one overwrites it.
+     * constructors, unless the seven-argument one overwrites it. The active-filter queries also
+     * treat null as unset, since the seven-argument constructor and the setters can store it.
      */
     private String openingState = "";//开放状态
     private String parkFree = "";//是否停车减免
@@ -47,7 +51,8 @@
 
     /**
      * Arguments are assigned as given, so passing null replaces the empty-string default with null
-     * for that field.
+     * for that field. Such a null field prints as null in toString but is not counted as an
+     * active filter.
      */
     public FilterConditionEvent(String openingState, String parkFree, String free, String isOpen, String chargeType, String auxiliaryVoltage, String ratedVoltage) {
         this.openingState = openingState;
@@ -119,7 +124,8 @@
     public void clearData() {
         // Example: with parkFree "a" and chargeType "b", after this call parkFree is "" while
         // chargeType is still "b". The no-argument constructor gives the same result for the five
-        // cleared fields.
+        // cleared fields. Afterwards getActiveFilterCount returns 0 and hasActiveFilters returns
+        // false, whatever openingState and chargeType hold.
         this.parkFree = "";//是否停车减免
         this.free = "";//是否减免
         this.isOpen = "";//是否对外开放
@@ -127,10 +133,46 @@
         this.ratedVoltage = "";//充电模块额定电压范围
     }
 
+    /**
+     * 已选筛选条件数量（开放状态和输出类型不计）
+     * <p>
+     * Counts how many of the five fields that clearData resets hold a non-empty value.
+     * openingState and chargeType are left out because clearData keeps them and they are not
+     * treated as filter selections. Null counts as unset, the same as an empty string.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(parkFree)) {
+            count++;
+        }
+        if (isSet(free)) {
+            count++;
+        }
+        if (isSet(isOpen)) {
+            count++;
+        }
+        if (isSet(auxiliaryVoltage)) {
+            count++;
+        }
+        if (isSet(ratedVoltage)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否有筛选条件
+     * <p>
+     * True when at least one of the five fields that clearData resets holds a non-empty value.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists exactly the five fields that clearData resets. openingState and chargeType never
-        // appear in this output.
+        // appear in this output. These are also the five fields that getActiveFilterCount considers.
         return "FilterConditionEvent{" +
                 "parkFree='" + parkFree + '\'' +
                 ", free='" + free + '\'' +
@@ -139,4 +181,9 @@
                 ", ratedVoltage='" + ratedVoltage + '\'' +
                 '}';
     }
+
+    //空字符串或null视为未设置
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
